WallpaperAdapter only works when every row is an array of at least three slots with a wallpaper in the first. A shorter array, an empty first slot or a showType above 1 brings the whole list down. Short rows should show the wallpapers they hold, rows with an empty first slot should show the remaining ones from the left, rows without any wallpaper should take no place, and every non-zero showType should use the second layout. Rows that work today must look the same. The list given to setData stays shared and may be corrected; the one given to addData must not change.

The adapter rests on a row shape that it describes but never enforces. The comment on mAdapterData says element 0 must be non-null, because it picks the view type and is always shown, and the comment on WALLPAPER_NUM_PER_ITEM says getView reads row[0] to row[2], so every array needs at least three entries. Both are demands on the caller. setData simply assigns the list it receives, and addData hands its argument straight to addAll, so whatever comes in is what the list later tries to draw.

The class comment makes this easy to get wrong. It speaks of a last row of fewer than three wallpapers, and the natural way to build such a row is an array of one or two elements. That is exactly the array the adapter cannot take: the last row has to be a three-slot array with nulls at the end. A caller who trims the final array gets a crash while the list is drawing, far from the place where the row was built.

Take a row holding only wallpaper a, in an array of length one, passed to addData. Today it is stored unchanged, getItemViewType reads element 0 without trouble, and then the read of row[1] throws an ArrayIndexOutOfBoundsException. Now take a three-slot row of null, b, c. It does not even get that far, because getItemViewType dereferences the null in element 0 and throws a NullPointerException. In both cases the wallpapers that are present are perfectly usable.

The third gap is in the view type itself. getItemViewType returns showType as it comes, while Android wants types from zero up to one less than the declared count, and there are only two row layouts here. An entry whose showType is 2 therefore hands the list a type it has no recycling bin for, which fails once the row is set up or recycled. A negative value is no better, since Android keeps those for special views that it does not recycle normally.

I want to put the row shape right where rows enter, in setData and addData, and not at each read. The alternative is to make every access tolerant: a bounds check for each slot, a search for the first filled slot in getItemViewType, a separate visibility rule for the first icon. That spreads one rule over many lines, and anything else that is given the row list would still meet the short arrays. The header says the holder receives that whole list, and its click handling probably walks the rows, so rows that are already well formed are safer for it too.

A single private method, completeRow, decides what happens to one row. If the array has at least three slots and a wallpaper in the first, it returns the very same array. Otherwise it makes a new array, at least three slots long, and moves the wallpapers to its front in their old order. If there is nothing to move, or the row itself is null, it returns null and the row is left out. A blank row would otherwise reach getItemViewType with nothing in element 0 and fail there.

With that in place the one-element row a becomes a, null, null, which is the shape the adapter already treats as a partly filled row. The row null, b, c becomes b, c, null, so b sits in the first slot and its showType picks the layout. Moving the wallpapers left is better than keeping a hole at the front, since the first slot is documented as always shown and as the one that selects the view type.

I deliberately do not close gaps that work today. A three-slot row of a, null, c meets the adapter's conditions already, so it goes through as the same object with the hole in the middle. Tidying it would move c on screen for no reason connected with the failure. An array longer than three with a wallpaper in front is also returned untouched.

The two entry points differ in who owns the list. setData keeps its argument by reference, and callers may depend on that sharing, so I correct the list in place: incomplete rows are replaced and empty ones removed in the caller's list as well. I walk it from the end so that a removal does not shift rows still to be visited. A null list is still accepted and stored as before. The comment there has to mention the corrections, because the caller can see them.

addData has never altered its argument, so it should not begin to. It copies the list, completes the copy and appends that. The copy also keeps the odd case of being handed the adapter's own list working, since nothing is iterated while it grows. A null argument still ends in a NullPointerException, as it does with addAll. WallpaperFragment passes its rows through addData, on an adapter it creates with an empty search word, so that path matters most in practice. One limit remains: rows pushed directly into a list after it went to setData bypass the check, and the comment on mAdapterData should say so.

For the type, getItemViewType returns 0 when showType is 0 and 1 for everything else. A showType of 2 now gives 1, where today it gives 2; values 0 and 1 give what they always gave. Choosing the second layout for unknown values follows the rule the adapter appears to use when it inflates rows, so the recycled view and its layout stay in step. Falling back to 0 would change which layout such a row is meant to have.

Tests should pin down that a one-element row comes back from getItem as three slots with the wallpaper first, that null, b, c comes back as b, c, null, and that an all-null row does not add to getCount. They should also check that a, null, c is returned as the same array, that the list given to addData keeps its size and elements, that the list given to setData is still the one in use, and that showType 2 yields view type 1.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of up to three Wallpaper entries, choosing one of two row layouts by the showType of
- * the row's first entry. getView pads null slots with blank Wallpaper objects and hides empty
+ * the row's first entry. setData and addData complete rows that are too short or have an empty
+ * first slot, and leave out rows without any wallpaper.
+ * getView pads null slots with blank Wallpaper objects and hides empty
  * second and third slots. It hands the padded row, the current search word and input, and the
  * whole row list to a WallpaperHolder, which serves as the click listener for all three icons.
  * Icons load through the image loader and scroll state inherited from SearchListAdapter. When
@@ -32,14 +34,16 @@
 
 /**
  * Each row shows three wallpapers; a last row of fewer than three leaves its empty slots blank. The
- * showType of the first entry picks the row layout.
+ * showType of the first entry picks the row layout: 0 stands for the first layout and any other
+ * value for the second.
  */
 public class WallpaperAdapter extends SearchListAdapter {
 
 	private final Context mContext;
     /**
      * One element per list row of up to three wallpapers; element 0 must be non-null because it
-     * picks the view type and is always shown.
+     * picks the view type and is always shown. setData and addData see to that, but rows that a
+     * caller puts directly into its list after setData are not checked.
      */
     private ArrayList<Wallpaper[]> mAdapterData = new ArrayList<Wallpaper[]>();
 
@@ -50,6 +54,7 @@
     
 	/**
 	 * getView reads row[0] to row[2], so every row array needs at least this many entries.
+	 * completeRow extends shorter arrays with null slots.
 	 */
 	private int WALLPAPER_NUM_PER_ITEM = 3;
 
@@ -87,7 +92,9 @@
 	public int getItemViewType(int position) {
 		// The list recycles views only within one type, so a reused convertView always has the
 		// same layout as this row.
-		return mAdapterData.get(position)[0].showType;
+		// A showType other than 0 means the second layout, so all such values share type 1 and
+		// stay within the two types that the list knows.
+		return mAdapterData.get(position)[0].showType == 0 ? 0 : 1;
 	}
 
     @Override
@@ -207,13 +214,57 @@
 	}
 
     public void setData(ArrayList<Wallpaper[]> data) {
-        // The list is kept by reference, so addData and clearData change the caller's list.
+        // The list is kept by reference, so addData and clearData change the caller's list, and
+        // incomplete rows are replaced or removed in it right here.
+        if (data != null) {
+            completeRows(data);
+        }
         mAdapterData = data;
     }
 
     public void addData(ArrayList<Wallpaper[]> data) {
-        // Appends rows to the list given to setData.
-        mAdapterData.addAll(data);
+        // Appends rows to the list given to setData. The rows are completed in a copy, so the
+        // list passed in here stays as it is.
+        ArrayList<Wallpaper[]> rows = new ArrayList<Wallpaper[]>(data);
+        completeRows(rows);
+        mAdapterData.addAll(rows);
+    }
+
+    /**
+     * Completes every row of the list in place and removes the rows that hold no wallpaper.
+     */
+    private void completeRows(ArrayList<Wallpaper[]> rows) {
+        // Backwards, so that a removal does not shift the rows still to be visited.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Wallpaper[] complete = completeRow(rows.get(i));
+            if (complete == null) {
+                rows.remove(i);
+            } else {
+                rows.set(i, complete);
+            }
+        }
+    }
+
+    /**
+     * Returns the row itself if it has enough slots and a wallpaper in the first one; gaps in the
+     * later slots are kept. Otherwise returns a new array with the wallpapers moved to the front in
+     * their order and null in the free slots, or null if the row holds no wallpaper.
+     */
+    private Wallpaper[] completeRow(Wallpaper[] row) {
+        if (row == null) {
+            return null;
+        }
+        if (row.length >= WALLPAPER_NUM_PER_ITEM && row[0] != null) {
+            return row;
+        }
+        Wallpaper[] complete = new Wallpaper[Math.max(row.length, WALLPAPER_NUM_PER_ITEM)];
+        int filled = 0;
+        for (Wallpaper wallpaper : row) {
+            if (wallpaper != null) {
+                complete[filled++] = wallpaper;
+            }
+        }
+        return filled > 0 ? complete : null;
     }
     
     @Override
